The Base64 input stream accepts several malformed inputs without complaint. Padding is only checked in the third and fourth place of a group, so '=' in the first or second place is masked away and comes out as zero bits: "====" decodes to one zero byte and "=AAA" to three. Nothing stops data after a padded group either, so "AA==QUJD" yields a zero byte followed by "ABC". Such input should raise a Base64Exception instead of producing bytes nobody encoded. CR/LF after the padding must stay harmless. A subclass's NOTIFY byte on a group boundary should still be able to start a new padded section.

The refill part of read gathers four sextets through dt, one input byte at a time. Every value v >= 0 goes straight into sextets[pos++]. Sextet 64 stands for padding. Padding is only looked at once the group is full, and that check asks about sextets[2] and sextets[3] alone. If sextets[2] is 64, sextets[3] must be 64 and the low four bits of sextets[1] must be zero. If only sextets[3] is 64, the low two bits of sextets[2] must be zero. Otherwise the group counts as three full bytes. sextets[0] and sextets[1] are never compared with 64.

That gap matters because decodeByte masks each sextet with 0x3f, 0x30, 0x0f, 0x3c or 0x03. Each of these masks wipes out the bit that makes 64 different from 0. A misplaced '=' is therefore read as an ordinary zero sextet. Take "====". sextets becomes 64, 64, 64, 64. sextets[2] and sextets[3] are both 64, and (byte)(64 << 4) is 0, so the bit check passes and decodedCount becomes 1. decodeByte case 1 gives ((64 & 0x3f) << 2) | ((64 & 0x30) >>> 4), which is 0, so the caller gets one zero byte from input that encodes nothing. "A===" takes the same path and also yields one zero byte. "=AAA" leaves sextets[2] and sextets[3] at 0, so decodedCount is 3 and three zero bytes come out.

The second gap is what follows a padded group. After the padding block sets decodedCount and resets pos, the next refill simply starts a new group. Nothing records that padding was already seen. "AA==QUJD" decodes the first group to one zero byte and the second to 0x41 0x42 0x43. Padding means the encoded data has ended, so anything that decodes after it is either two values glued together or corruption. In both cases it is wrong to hand it on as if it belonged to the same data.

I want both faults rejected at the moment the offending sextet is read, not when the group is complete. For the first fault the rule is short: a sextet equal to 64 may not be stored while pos is below 2. That one rule covers '=' in the first and second place of any group. The existing padding block still handles a pad in the third place followed by a data sextet in the fourth ("AA=A"), and it keeps the padding-bit checks unchanged. I reuse the existing message "패딩이 유효하지 않습니다.", because it is the same kind of fault the padding block already reports.

I also considered checking sextets[0] and sextets[1] for 64 inside the padding block. That would keep all padding logic in one spot. But it only fires once four sextets are in hand, so "=A" at end of input would surface as the length error rather than a padding error. Checking at insertion gives the accurate message and fails earlier.

The second fault needs state that outlives one call to read, because the padded group may be handed out over several calls before the next refill begins. A boolean field, padded, is set in both padding branches, that is where decodedCount becomes 1 or 2. While it is set, any further sextet, including another '=', throws a new Base64Exception saying that data may not follow padding. The check sits in the same v >= 0 branch and runs before the position check, so "AA====" reports the real cause.

Everything that is not a sextet keeps its current handling after padding. CR and LF map to IGNORE and fall through without effect, so "AA==\r\n" still decodes to one byte and then -1. ERROR bytes still throw unless ignoreInvalidChars is set. When it is set they are still silently dropped, since that flag is about characters outside the alphabet, not about structure. End of input after a padded group is on a group boundary with pos at 0, so the existing end-of-input branch closes the stream as before.

NOTIFY needs a decision. initDecodingTable marks nothing as NOTIFY, but dt is protected so that a subclass can remap entries, and notify is meant to be overridden. A subclass that marks a boundary character is probably reading several encoded blocks in one stream, and each block may end in its own padding. If padded stayed set across such a marker, the second block would be rejected. So when a NOTIFY byte arrives on a group boundary, the branch that calls notify also clears padded. A NOTIFY byte in the middle of a group still throws, exactly as now, so clearing happens only in the branch where pos is 0. The else there becomes a braced block so that the reset sits beside the notify call.

The constructors need no change. A boolean field starts false, and setIgnoreInvalidChars has nothing to do with padding. decodeByte stays as it is: with padding kept out of sextets[0] and sextets[1], and a pad in sextets[2] or sextets[3] only ever used under decodedCount 1 or 2, its masking never again has to absorb a pad value.

One consequence for callers is worth stating. When a single read call decodes the padded group and then reaches the forbidden data, the exception is thrown after some bytes have already been written into the caller's array. Every other decoding error in this method behaves the same way, and returning a partial count here would only hide the fault until the next call.

Comments have to follow. The class header gains a sentence on where padding may stand and what may follow it. The new field gets a short javadoc naming what may come after padding and what clears the flag. The comment above the padding block says that the sextet loop already keeps padding out of the first two places and that the block records the end of data.

For valid input nothing changes. "QUJD" still gives 0x41 0x42 0x43, and "QUI=" still gives 0x41 0x42, because its only pad is in the fourth place and nothing follows it. The round trip in the util tests, and the decoding done for ASN.1 input and by the utility helper, should be unaffected as long as their input carries padding only at the very end. That is probably the case since the matching output stream is what produces it, though the exact encoder output is still worth checking.

A test should pin the new failures and the unchanged successes. "====", "A===" and "=AAA" must throw Base64Exception on the first read. "AA==QUJD" must throw too, whether it is read byte by byte or in one call. "AA==\r\n" must give a single zero byte and then -1. With ignoreInvalidChars set, "AA==" followed by a character outside the alphabet must still give one byte and then -1. A small subclass that maps some byte to NOTIFY would also confirm that two padded groups separated by that byte both decode.

@@ -3,7 +3,9 @@
  * dt, checks the padding, then hands out the 1 to 3 decoded bytes, possibly across several reads.
  * decodedIndex and decodedCount carry a partly used group between calls, and closed ends reading
  * after end of input. IGNORE bytes are skipped, ERROR bytes throw unless ignoreInvalidChars is
- * set, and NOTIFY bytes go to notify.
+ * set, and NOTIFY bytes go to notify. Padding may only take the last one or two places of a group,
+ * and once a padded group has been read no further sextet is accepted until end of input or a
+ * NOTIFY byte on a group boundary, which starts a new section.
  */
 package belnenia.pki.util;
 
@@ -18,6 +20,12 @@
 	private byte[] inBuf = new byte[4]; 
 	private boolean ignoreInvalidChars, closed;
 	private int decodedCount, decodedIndex;
+	/**
+	 * Set once a group with padding has been decoded. Padding ends the encoded data, so a later
+	 * sextet is an error; only end of input, IGNORE bytes, skipped ERROR bytes or a NOTIFY byte
+	 * may follow, and a NOTIFY byte clears the flag again.
+	 */
+	private boolean padded;
 	/**
 	 * Maps each byte value 0-255 to its sextet or to ERROR, IGNORE or NOTIFY; initDecodingTable
 	 * marks no byte as NOTIFY, but the field is protected so a subclass can remap entries.
@@ -79,6 +87,12 @@
 						for (int i = 0; i < is; i++) {
 							int v = dt[inBuf[i] & 0xff];
 							if (v >= 0) {
+								// Sextet 64 is padding: nothing may follow a padded group, and padding
+								// has no place before the third sextet of a group.
+								if (padded)
+									throw new Base64Exception("패딩 뒤에 데이터가 올 수 없습니다.");
+								if (v == 64 && pos < 2)
+									throw new Base64Exception("패딩이 유효하지 않습니다.");
 								sextets[pos++] = (byte)v;
 							} else {
 								if (v == ERROR && !ignoreInvalidChars)
@@ -91,8 +105,12 @@
 										throw new Base64Exception(
 		    															"Base64에서 사용되지 않는 문자 '" + (char)inBuf[i] +
 		    															"'가 발견되었습니다.");
-									} else
+									} else {
 										this.notify(inBuf);
+										// A NOTIFY byte on a group boundary opens a new section,
+										// which may end in its own padding.
+										padded = false;
+									}
 									break;
 								}
 							}
@@ -101,14 +119,17 @@
 				}
 				// Sextet 64 marks padding: two pads leave one byte and need the 4 unused low bits
 				// of sextets[1] to be zero, one pad leaves two bytes and needs 2 zero bits in
-				// sextets[2].
+				// sextets[2]. The sextet loop already keeps padding out of sextets[0] and sextets[1];
+				// a padded group ends the data, so padded is set for the following refills.
 				if (sextets[2] == 64) {
 					if (sextets[3] != 64) throw new Base64Exception("패딩이 유효하지 않습니다.");
 					else if (((byte)(sextets[1] << 4)) != 0)throw new Base64Exception("패딩오류. 패딩비트는  0 이어야 합니다.");
 					decodedCount = 1;
+					padded = true;
 				} else if (sextets[3] == 64) {
 					if (((byte)(sextets[2] << 6)) != 0)throw new Base64Exception("패딩오류. 패딩비트는  0 이어야 합니다.");
 					decodedCount = 2;
+					padded = true;
 				} else decodedCount = 3;
 				pos = 0;
 			}
